Download URLs are misread when an asset folder is named like another download form. A preview URL such as .../preview/abc/1.0/artifact/logo.png is treated as an artifact download whose tail is only logo.png, so it ends in the invalid-URI error. With deeper folders it asks for a different asset altogether. The login redirect uses the same search and has the same flaw. The form standing first after the host should decide, in both places, and the URL should be read in one place rather than inside the serving code. Other URLs and the error text stay as they are.

The servlet recognises three forms, artifact, preview and attachment, by searching the whole request URL for each prefix in a fixed order. It looks for downloadURI first, and only when that index is below 1 does it try downloadPreviewURI, then downloadAttachmentURI. So the order of the code decides which form wins, not the order in the URL.

That is harmless while the prefix occurs once, but the tail of an artifact or preview URL contains folder names chosen by whoever built the asset. A folder called artifact puts the text /artifact/ into a preview URL, and the first search finds it there. The preview branch is never reached, preView stays false, and the tail is cut behind the folder instead of behind the real prefix.

Take .../preview/abc/1.0/artifact/logo.png. Today the tail is logo.png, which becomes assetGuid; the tokenizer then runs out, assetVersion stays null and the request falls to the invalid-URL branch. With the first form deciding, the tail is abc/1.0/artifact/logo.png, giving guid abc, version 1.0, path /artifact and name logo.png, and the request is still a preview.

The deeper case is worse because it does not fail at parsing. For .../preview/abc/1.0/artifact/v2/icons/logo.png the present lines produce guid v2, version icons, an empty path and name logo.png. All four are non-null, so the code goes on to look up an asset the URL never named. Read properly, the same URL gives guid abc, version 1.0 and path /artifact/v2/icons.

doLogin repeats the same ordered search to find what stands in front of the form, and prefixes the login target with it. For a misread preview URL that prefix would include /preview/abc/1.0, so the redirect would point inside the asset's own path. Fixing only doGet would leave two readings of one URL that disagree, which is why I want both to rely on the same code.

The smallest repair would be to reorder the searches, putting preview before artifact. That merely moves the fault: an artifact URL with a folder named preview works today and would then break. Any fixed order has such a case, because the order has nothing to do with the URL. Comparing the positions and taking the smallest is the rule that matches how the URL is built.

Since the reading has a result of several parts, I put it in a small private nested class, DownloadURL, holding the form, the text in front of it, the decoded segments and the attachment id. doGet then stops juggling preView, attachment and reqBaseLength as separate variables that must agree, and asks one object whether it is complete. The completeness condition is the one doGet already has: an attachment id other than -1, or all four artifact parts present.

One trap is the host. The text /preview/ also matches a host named preview, since the second slash of the scheme separator precedes it. Under the present order an artifact URL on such a host works, because artifact is searched first. With earliest-wins it would turn into a preview, so the search begins just behind the scheme separator, past that slash. A host named artifact, which confuses today's search, is read correctly as a result.

A deployment path named like a form is a different matter. If the application itself were mounted under a path called preview, its artifact URLs would now be read as previews, whereas today they happen to work. The mirror case, an application mounted under a path called artifact, already fails. I could subtract the context path, but that adds another request call for a mounting that is probably not in use; it is worth checking against the real deployments.

The split of the tail keeps its rules. The first two segments are guid and version, the last is the name, and whatever lies between forms the path with a leading slash. Decoding still happens after splitting, so an encoded slash stays inside its segment, and a plus sign is still decoded as before. An illegal percent sequence still raises the decoder's own exception, because I decode the guid and version as they are taken and do not first check the number of segments.

A short URL still leaves the missing parts null and ends as invalid. An attachment URL with a non-numeric id still leaves -1 and ends the same way. A URL with none of the three forms currently has its own throw; it can now simply be incomplete, since that branch raises the same message from the same key. The remaining throws build that message three times over from requestURL, so I let the URL object build it and keep the key and the argument unchanged.

The serving part needs only to take its values from the new object. artifactName stays a local in doGet, because for an attachment it is replaced by the stored name, and both the mime type lookup and the preview step use it afterwards. I do not want the parsed URL itself to change while it is being served, so everything else is read straight from it.

The public prefix fields keep their names and values. The search page builds its links from downloadURI and the upload page passes uploadStagingURI along, so neither should notice anything. The new class is private to the servlet and nothing outside can come to depend on it.

A test should pin both preview examples with a folder named artifact, checking the guid, version, path and name that reach the asset lookup and that the content is treated as a preview. Its counterpart is an artifact URL with a folder named preview, which must stay an artifact download. Beyond that I would cover a host named preview, a URL with only two segments, a non-numeric attachment id, and an anonymous request on a preview URL with an artifact folder, whose redirect must start with only what stands before /preview/.

@@ -46,7 +46,8 @@
 /**
  * Serves artifact, preview and attachment downloads. The URL forms are
  * .../artifact/<guid>/<version>[/<folders>]/<name>, .../preview/ with the same tail, and
- * .../attachment/<numeric id>.
+ * .../attachment/<numeric id>. The form standing first behind the host decides, whatever the
+ * folders after it are named.
  */
 public class DownloadArtifact extends HttpServlet {
 
@@ -97,6 +98,85 @@
 
 	public static boolean isPreviewableFileType(String mimeType) {
 		return isImageType(mimeType);
+	}
+
+	/**
+	 * A download URL taken apart. The form standing first behind the host decides, so a folder of an
+	 * asset may be named like another form: ".../preview/abc/1.0/artifact/a.png" is the preview of
+	 * "a.png" in the folder "/artifact". Parts that the URL does not have stay null.
+	 */
+	private static class DownloadURL {
+
+		private final String requestURL;
+		private String base; // what stands in front of the form
+		private String form; // downloadURI, downloadPreviewURI or downloadAttachmentURI
+		private String assetGuid;
+		private String assetVersion;
+		private String artifactName;
+		private String artifactPath;
+		private long attachmentId = -1;
+
+		DownloadURL(String requestURL) throws IOException {
+			this.requestURL = requestURL;
+			// The search starts behind "://", because a host may be named like a form as well.
+			int from = requestURL.indexOf("://") + 3;
+			int reqBase = -1;
+			for (String candidate : new String[] { downloadURI, downloadPreviewURI, downloadAttachmentURI }) {
+				int index = requestURL.indexOf(candidate, from);
+				if (index >= 0 && (reqBase < 0 || index < reqBase)) {
+					reqBase = index;
+					form = candidate;
+				}
+			}
+			if (form == null)
+				return;
+			base = requestURL.substring(0, reqBase);
+			// For example, ".../artifact/abc/1.0/docs/readme.txt" gives "abc/1.0/docs/readme.txt".
+			String assetURI = requestURL.substring(reqBase + form.length());
+			if (downloadAttachmentURI.equals(form)) {
+				try {
+					attachmentId = Long.valueOf(assetURI);
+				} catch (NumberFormatException nfe) {
+					// A non-numeric id leaves -1, so the URL is not complete.
+				}
+			} else {
+				parseArtifact(assetURI);
+			}
+		}
+
+		private void parseArtifact(String assetURI) throws IOException {
+			// The first two tokens are the guid and version, the last token is the name, and the
+			// tokens in between form the path. For example, "abc/1.0/docs/img/a.png" gives path
+			// "/docs/img" and name "a.png". Decoding happens after splitting, so an encoded "%2F"
+			// stays inside its segment instead of adding one.
+			StringTokenizer stok = new StringTokenizer(assetURI, "/"); //$NON-NLS-1$
+			try {
+				assetGuid = URLDecoder.decode(stok.nextToken(), "UTF-8"); //$NON-NLS-1$
+				assetVersion = URLDecoder.decode(stok.nextToken(), "UTF-8"); //$NON-NLS-1$
+				String name = stok.nextToken();
+				StringBuffer pathBuf = new StringBuffer();
+				while (stok.hasMoreElements()) {
+					pathBuf.append('/').append(name);
+					name = stok.nextToken();
+				}
+				artifactName = URLDecoder.decode(name, "UTF-8"); //$NON-NLS-1$
+				artifactPath = URLDecoder.decode(pathBuf.toString(), "UTF-8"); //$NON-NLS-1$
+			} catch (NoSuchElementException eok) {
+				// With fewer than three tokens the later fields stay null.
+			}
+		}
+
+		boolean isComplete() {
+			return attachmentId != -1
+					|| (assetGuid != null && assetVersion != null
+							&& artifactName != null && artifactPath != null);
+		}
+
+		/** The error of a URL that names nothing to download. */
+		RAMmessageException invalid() {
+			return new RAMmessageException(MessageFormat.format(WebMessages
+					.getString("downloadArtifact_invalidURI"), requestURL)); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -115,12 +195,7 @@
 		// back to the original page
 		String target = Login.getLoginAction(user, request, request
 				.getRequestURL().toString());
-		int reqBase = request.getRequestURL().toString().indexOf(downloadURI);
-		if (reqBase < 1)
-			reqBase = request.getRequestURL().toString().indexOf(downloadPreviewURI);
-		if (reqBase < 1)
-			reqBase = request.getRequestURL().toString().indexOf(downloadAttachmentURI);
-		target = request.getRequestURL().toString().substring(0, reqBase)
+		target = new DownloadURL(request.getRequestURL().toString()).base
 				+ target;
 		response.sendRedirect(target);
 	}
@@ -270,96 +345,22 @@
 			user = login.getUser();
 		}
 
-		boolean preView = false; // mark if it is preview request
-		boolean attachment = false; // mark if it is attachment request
-		int reqBaseLength = downloadURI.length();
-
 		try {
 
-			String requestURL = request.getRequestURL().toString();
-			// The prefixes are tried in the order artifact, preview, attachment. reqBaseLength
-			// tracks which one matched so the tail is cut correctly.
-			int reqBase = requestURL.indexOf(downloadURI);
-			if (reqBase < 1) {
-				reqBase = requestURL.indexOf(downloadPreviewURI);
-				if (reqBase < 1) {
-					reqBase = requestURL.indexOf(downloadAttachmentURI);
-					if (reqBase < 1) {
-						// invalid URL
-						throw new RAMmessageException(MessageFormat
-								.format(
-										WebMessages
-												.getString("downloadArtifact_invalidURI"),
-										requestURL)); //$NON-NLS-1$
-					}
-					attachment = true;
-					reqBaseLength = downloadAttachmentURI.length();
-				} else {
-					preView = true;
-					reqBaseLength = downloadPreviewURI.length();
-				}
-			}
-
-			// For example, ".../artifact/abc/1.0/docs/readme.txt" gives "abc/1.0/docs/readme.txt".
-			String assetURI = requestURL.substring(reqBase + reqBaseLength);
-			String assetGuid = null;
-			String assetVersion = null;
-			String artifactName = null;
-			String artifactPath = null;
-			long attachmentId = -1;
-
-			// parse URI
-			if (!attachment) {
-				// The first two tokens are the guid and version, the last token is the name, and
-				// the tokens in between form the path. For example, "abc/1.0/docs/img/a.png" gives
-				// path "/docs/img" and name "a.png".
-				StringTokenizer stok = new StringTokenizer(assetURI, "/"); //$NON-NLS-1$
-				try {
-					// With fewer than three tokens the later fields stay null. The exception is
-					// swallowed, and the null check below reports an invalid URL.
-					assetGuid = stok.nextToken();
-					assetVersion = stok.nextToken();
-					artifactName = stok.nextToken();
-					StringBuffer pathBuf = new StringBuffer();
-					while (stok.hasMoreElements()) {
-						pathBuf.append('/');
-						pathBuf.append(artifactName);
-						artifactName = stok.nextToken();
-					}
-					artifactPath = pathBuf.toString();
-				} catch (NoSuchElementException eok) {
-				}
-				// Decoding happens after splitting, so an encoded "%2F" stays inside its segment
-				// instead of adding one.
-				if (assetGuid != null)
-					assetGuid = URLDecoder.decode(assetGuid, "UTF-8"); //$NON-NLS-1$
-				if (assetVersion != null)
-					assetVersion = URLDecoder.decode(assetVersion, "UTF-8"); //$NON-NLS-1$
-				if (artifactName != null)
-					artifactName = URLDecoder.decode(artifactName, "UTF-8"); //$NON-NLS-1$
-				if (artifactPath != null)
-					artifactPath = URLDecoder.decode(artifactPath, "UTF-8"); //$NON-NLS-1$
-			} else {
-				try {
-					// A non-numeric id leaves -1, which falls through to the invalid-URL error.
-					attachmentId = Long.valueOf(assetURI);
-				} catch (NumberFormatException nfe) {
-					// invalid attachment ID in URL
-				}
-			}
+			DownloadURL url = new DownloadURL(request.getRequestURL().toString());
+			// An attachment URL has no name, it is taken from the stored attachment below.
+			String artifactName = url.artifactName;
 
 			// get the contents
-			if (attachmentId != -1
-					|| (assetGuid != null && assetVersion != null
-							&& artifactName != null && artifactPath != null)) {
+			if (url.isComplete()) {
 				ServletOutputStream sos = null;
 				InputStream is = null;
 				String[] mimetype = new String[1];
 				try {
-					if (attachment) {
+					if (downloadAttachmentURI.equals(url.form)) {
 						try {
 							RAMDataRoot root = IRepositoryAccess.FACTORY
-									.getInstance().getAttachment(attachmentId);
+									.getInstance().getAttachment(url.attachmentId);
 							// An attachment with no owning asset leaves the stream null, which
 							// ends as an invalid-URI error.
 							if (!root.getAssets().isEmpty()) {
@@ -390,24 +391,20 @@
 						// The schema name is checked first. For guid "upload" the version segment
 						// is the staged file name.
 						if (downloadSchemaURI.equals(artifactName)) {
-							is = getSchemaStreamFromAsset(user, assetGuid,
-									assetVersion, artifactName, artifactPath,
+							is = getSchemaStreamFromAsset(user, url.assetGuid,
+									url.assetVersion, artifactName, url.artifactPath,
 									mimetype);
-						} else if (!isUploadURL(assetGuid)) {
-							is = getArtifactStreamFromAsset(user, assetGuid,
-									assetVersion, artifactName, artifactPath,
+						} else if (!isUploadURL(url.assetGuid)) {
+							is = getArtifactStreamFromAsset(user, url.assetGuid,
+									url.assetVersion, artifactName, url.artifactPath,
 									mimetype);
 						} else {
 							is = getArtifactStreamFromUploadStaging(
-									assetVersion, artifactName, artifactPath);
+									url.assetVersion, artifactName, url.artifactPath);
 						}
 					}
 					if (is == null) {
-						throw new RAMmessageException(MessageFormat
-								.format(
-										WebMessages
-												.getString("downloadArtifact_invalidURI"),
-										requestURL)); //$NON-NLS-1$
+						throw url.invalid();
 					}
 					// The fallback type comes from the servlet container's mapping of the file
 					// name.
@@ -415,7 +412,7 @@
 						mimetype[0] = this.getServletContext().getMimeType(
 								artifactName);
 					// Only image types are resized. Other types stream unchanged.
-					if (preView) {// deal with the preview file, we only deal
+					if (downloadPreviewURI.equals(url.form)) {// deal with the preview file, we only deal
 						// with
 						// image file
 						is = processPreview(is, mimetype, artifactName);
@@ -442,11 +439,7 @@
 					sos = null;
 				} catch (AssetNotFoundException eok) {
 					// invalid asset in URL
-					throw new RAMmessageException(MessageFormat
-							.format(
-									WebMessages
-											.getString("downloadArtifact_invalidURI"),
-									requestURL)); //$NON-NLS-1$
+					throw url.invalid();
 				} finally {
 					// release any resources that might be in use for threads
 					// that break abnormally
@@ -465,8 +458,7 @@
 				}
 			} else {
 				// invalid URL
-				throw new RAMmessageException(MessageFormat.format(WebMessages
-						.getString("downloadArtifact_invalidURI"), requestURL)); //$NON-NLS-1$
+				throw url.invalid();
 			}
 		} catch (RAMEntitlementException e) {
 			// Anonymous users are sent to login and return afterwards. A logged-in user lacking
